The star rating bar changes its value without leaving any trace. Nothing shows the raw value next to the stored one after rounding and clamping. A touch on a bar with no content width quietly scores 0 stars. Developers need log output to diagnose odd ratings.

Every change of the rating goes through the private setRating(float, boolean). It rounds the value, clamps it to 0..NUM_STARS, stores it, invalidates and notifies the listener. Only the final number reaches the listener, so the raw value is lost. When a screen shows a surprising rating, nobody can tell what was asked for. A 7 from a touch past the right edge looks the same as a deliberate 5.

The touch path has a second blind spot. onTouchEvent computes width as getWidth() minus both paddings. When that is zero or negative, the value is forced to 0. The view then answers the touch as if the user picked no stars. The most likely cause is a layout or padding mistake, which deserves a visible warning and not silence.

I put one debug line in setRating because every source of a rating passes through it: the public setter, down, move, up and cancel. It records the raw value, the stored rating and the dragging flag. Move events call setRating on every event, so the line sits behind Log.isLoggable(TAG, Log.DEBUG). It stays quiet unless someone raises the log level for the tag. With that tag enabled, setRating(7.4f) logs "setRating 7.4 -> 5.0 (dragging=false)". A touch at x 130 in 500 px of content logs "setRating 2.0 -> 2.0 (dragging=true)". The rating, the invalidate and the listener call stay as they are. For the empty-width case, I add a warning right after width is computed. It gives the view width and both paddings, so the cause can be read off directly. It uses Log.WARN, which is loggable by default, and it leaves the existing 0 fallback and its comment unchanged.

The tag is the class name, held in a private constant, and android.util.Log needs an import. Callers such as the ticket-cancel screen still get the same listener callbacks with the same values. A test should check that clamped values still reach the listener unchanged and that logging never changes the stored rating.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,7 @@
         void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean isDragging);
     }
 
+    private static final String TAG = "SimpleRatingBar";
     private static final int NUM_STARS = 5;
 
     /**
@@ -74,6 +76,11 @@
         // called on every call, even when the value did not change, so dragging within one star
         // reports it again on each move event.
         rating = Math.max(0, Math.min(NUM_STARS, Math.round(value)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Shows the raw value next to the stored one, so rounding and clamping can be told
+            // apart from what was asked for: 7.4 logs "setRating 7.4 -> 5.0 (dragging=false)".
+            Log.d(TAG, "setRating " + value + " -> " + rating + " (dragging=" + dragging + ")");
+        }
         invalidate();
         if (listener != null) {
             listener.onRatingChanged(this, rating, dragging);
@@ -115,6 +122,11 @@
             return false;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 && Log.isLoggable(TAG, Log.WARN)) {
+            // Usually a layout or padding mistake: the touch position cannot be mapped to a star.
+            Log.w(TAG, "Touch with no content width (view " + getWidth() + " px, padding "
+                    + getPaddingLeft() + " + " + getPaddingRight() + " px); touch counts as 0 stars");
+        }
         // Star count from touch x: with 500 px of content, x 130 past the left padding gives
         // 130*5/500 = 1.3, ceil 2, so a touch anywhere on the second star selects it. Left of the
         // content gives 0 or less and right of it more than 5, and setRating clamps both. A
